Marker images on the parking map do not always match what they are made from. Icons that are not square are stretched into a square. Text labels can lose a strip at one side, because the text is not lined up horizontally with the image cut out for it. A label with nothing to draw, such as an empty string, throws instead of being passed over.

Icons should keep their proportions, with the given size as the longer side. Labels should show every glyph completely, and a label with no visible text should add no marker. Square icons should look as they do now.

Both marker functions turn their content into a bitmap and hand that to the map, and in both the size of the bitmap or the position of the drawing disagrees with the content. In `addIconMarker` the bitmap is always `dimenSize` by `dimenSize`, and the drawable's bounds are set to that same square. In `addLabelMarker` the bitmap has the size of the measured text bounds, but the text is placed horizontally by a different measure. I treat these as one problem: the image must fit what is drawn into it.

The icon case is simple to see with numbers. Take a drawable whose intrinsic size is 24 by 32 and a `sizeRes` that resolves to 48 pixels. Today `setBounds(0, 0, 48, 48)` scales the width by 2 and the height by 1.5, so the icon comes out visibly too wide. With the new calculation the longer side, 32, maps to 48 and the width becomes 48 * 24 / 32, which is 36. The bitmap is 36 by 48 and both axes are scaled by 1.5.

I could instead keep the square bitmap and centre the scaled drawable inside it. That would be wrong for these markers, because they are anchored at `(0.5f, 1.0f)`, which means the bottom centre of the image sits on the position. A wide icon centred in a square would have empty pixels below it and would float above its parking lot. Making the bitmap exactly as large as the scaled drawable keeps the lower edge of the icon on the position. It also avoids a transparent margin around the icon.

Some drawables have no size of their own, and `intrinsicWidth` and `intrinsicHeight` then report -1. Such a drawable has no proportions to preserve, so I treat it as 1 by 1, and it fills the square as it does now. A drawable with equal intrinsic sides also still gets a `maxSize` by `maxSize` bitmap with the same bounds. Only icons that are not square therefore change their appearance, and they become smaller along their shorter side.

The integer division needs one safeguard. A drawable of 1 by 100 at a size of 48 would give a width of 0, and `Bitmap.createBitmap` rejects a side of zero. Clamping each side to at least 1 avoids introducing a new crash for very thin drawables. The side effect is that a dimension of 0 pixels, which makes `createBitmap` throw today, would now produce a one-pixel image. That is a meaningless input, so I accept this.

The label problem is subtler. `getTextBounds` returns the rectangle around the visible glyphs, relative to the origin at the start of the baseline. `Paint.Align.CENTER`, on the other hand, centres the text by its advance width, which includes the side bearings before the first glyph and after the last one. The present code sizes the bitmap by the first measure and positions the text by the second. The two agree only when the space on both sides is equal.

Suppose the bounds are left 1, top -20, right 21 and bottom 5, and the advance width is 26. The bitmap is 20 by 25. Today x is 10, so the centred text starts at 10 - 13 = -3, and its glyphs cover -2 to 18. Two pixels are cut off on the left, and two columns stay empty on the right. With left alignment and x set to `-bounds.left`, the text starts at -1 and its glyphs cover 0 to 20, which is exactly the width of the bitmap.

Adding padding to the bitmap would hide the clipping, but the label would still be off centre over its position. The padding would also have to be guessed for each text size and font. Using the offset that `getTextBounds` already supplies is exact and needs no constant. The vertical placement is already right: the height minus `bounds.bottom` is 25 - 5 = 20 in the example, and `-bounds.top` is also 20. I write it as `-bounds.top` so that both coordinates follow the same rule, without moving the baseline.

The third case is a label without visible glyphs. For an empty string the bounds are empty, so `createBitmap` is asked for a bitmap of 0 by 0 and throws an `IllegalArgumentException`. A label made only of spaces probably behaves the same way, since it has nothing to enclose. Returning when `bounds.isEmpty` is true adds no marker, which is how `addIconMarker` already treats a drawable that cannot be loaded. I prefer testing the bounds to testing the string, because the bounds are what decides whether a bitmap can exist.

The signatures of both functions stay as they are, so callers compile unchanged. What they can notice is the narrower or lower image for icons that are not square, the complete glyphs in labels, and the missing marker where a blank label used to throw. The tag still goes onto the marker through the same safe call. The scaling moves into a small private extension on `Drawable`, which keeps `addIconMarker` readable and needs one more import. The comments that describe the square bitmap and the centred text also have to be updated, because they would no longer be true.

Tests should run where real text measurement and drawing are available, since plain JVM stubs would show nothing about pixels. For icons I would pin down 24 by 32 at 48 giving 36 by 48, a square drawable keeping its full square, a drawable with intrinsic size -1 filling the square, and 1 by 100 giving a width of 1. For labels, the useful check compares the rendered bitmap with the same text drawn on a larger canvas, and asserts that no glyph pixels are lost. An empty label should return normally and add no marker.

@@ -2,8 +2,8 @@
  * Adds parking lot overlays to a GoogleMap: icon markers, text label markers and filled polygons.
  * Each overlay stores its ParkingLot as the map object's tag, which may be null, so a click
  * listener can find the lot from the marker or polygon it receives. Both marker kinds first draw
- * into an ARGB_8888 bitmap. They are anchored at bottom centre, so the lower edge of the image
- * sits on the given position.
+ * into an ARGB_8888 bitmap that is exactly as big as the scaled icon or the measured text. They
+ * are anchored at bottom centre, so the lower edge of the icon or text sits on the given position.
  */
 package de.zalrinia.amfa.feature.gameday.homegame.parking
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.TextView
 
@@ -37,16 +38,8 @@
                             position: LatLng) {
     // If the drawable cannot be loaded, no marker is added at all.
     ContextCompat.getDrawable(context, iconRes)?.let {
-        val canvas = Canvas()
-        val dimenSize = context.resources.getDimensionPixelSize(sizeRes)
-        val bitmap = Bitmap.createBitmap(dimenSize, dimenSize, Bitmap.Config.ARGB_8888).apply {
-            canvas.setBitmap(this)
-        }
-
-        // Bounds must be set before draw, so the drawable fills the whole square bitmap at the
-        // size from sizeRes.
-        it.setBounds(0, 0, dimenSize, dimenSize)
-        it.draw(canvas)
+        // The size from sizeRes is the longer side of the icon.
+        val bitmap = it.drawToMarkerBitmap(context.resources.getDimensionPixelSize(sizeRes))
 
         // The safe call means the tag is only set when addMarker returns a marker.
         addMarker(MarkerOptions()
@@ -54,6 +47,30 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                 .anchor(0.5f, 1.0f))?.setTag(parkingLot)
     }
+}
+
+/**
+ * Draws the drawable into a bitmap that has the drawable's own proportions. The longer side is
+ * [maxSize] pixels. The bitmap has no empty margin, so its lower edge is the lower edge of the icon.
+ */
+private fun Drawable.drawToMarkerBitmap(maxSize: Int): Bitmap {
+    // A drawable without a size of its own, such as a plain colour, reports -1. It has no
+    // proportions to keep, so it fills a square.
+    val hasOwnSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val sourceWidth = if (hasOwnSize) intrinsicWidth else 1
+    val sourceHeight = if (hasOwnSize) intrinsicHeight else 1
+    val longerSide = maxOf(sourceWidth, sourceHeight)
+
+    // For example, a 24 x 32 drawable with maxSize 48 becomes 36 x 48. A very thin drawable keeps
+    // at least one pixel, because a bitmap cannot have a side of zero.
+    val width = (maxSize * sourceWidth / longerSide).coerceAtLeast(1)
+    val height = (maxSize * sourceHeight / longerSide).coerceAtLeast(1)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    // Bounds must be set before draw, so the drawable fills the whole bitmap.
+    setBounds(0, 0, width, height)
+    draw(Canvas(bitmap))
+    return bitmap
 }
 
 fun GoogleMap.addLabelMarker(context: Context,
@@ -71,17 +88,24 @@
     val paint = textView.paint
 
     paint.getTextBounds(label, 0, label.length, bounds)
-    paint.textAlign = Paint.Align.CENTER
+    // A label without visible glyphs, such as an empty string, has empty bounds, and no bitmap can
+    // be created for it. As with an icon that cannot be loaded, no marker is added.
+    if (bounds.isEmpty) {
+        return
+    }
+
+    paint.textAlign = Paint.Align.LEFT
     paint.color = Color.WHITE
 
     // The bitmap is exactly as big as the measured text, with no padding.
     val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
-    // The baseline y is height minus bounds.bottom. For example, with top -20 and bottom 5 the
-    // height is 25 and the baseline sits at 20, so the descenders fit. x is the middle because the
-    // text align is CENTER.
-    canvas.drawText(label, canvas.width / 2f, canvas.height - bounds.bottom.toFloat(), paint)
+    // The bounds are relative to the text origin, the left end of the baseline. Drawing from
+    // (-left, -top) puts the glyphs exactly onto the bitmap. For example, with left 1, top -20,
+    // right 21 and bottom 5 the bitmap is 20 x 25, the text starts at x -1 and the baseline sits
+    // at 20, so neither the sides nor the descenders are cut off.
+    canvas.drawText(label, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
 
     addMarker(MarkerOptions()
             .position(position)
